On the phone permission step, the illustration always sits above the description and the button, whatever the shape of the window. On a phone held in landscape, the picture alone takes up most of the height, so the text and the button that requests the permission are pushed far down, while the space next to the picture stays empty.

In a landscape window that is wide enough, the picture should stand beside the description and button. Portrait windows and narrow landscape windows, such as small split-screen ones, should look as they do now. Texts and click behaviour must not change.

The content of this step is a single `Column` that holds the `Image`, a vertical spacer, the description, another spacer and the button. The `Image` has a fixed size of `imageSize`, which is 200.dp, and nothing in the composable looks at the window. The order is therefore always top to bottom, and the button starts at least 200 dp plus two spacers plus the height of the text below the top of the content.

In portrait that is fine. A phone window of 360 by 800 dp has plenty of height left after the picture. The same phone in landscape is 800 by 360 dp, and there the picture takes 200 of the 360 dp before the title, the text and the button get anything. Meanwhile the picture is centred in the column with unused width around it. The button is the only action on this step, so it is the element that should least be pushed towards the bottom edge.

One tempting fix is to make the column scroll. That would keep the button reachable, but the user would still have to find it below the picture. It is also risky, because `OnboardingLayout` may already scroll its content, and nesting a second vertical scroll inside a first one fails at measurement with infinite height constraints. I would have to check that component first. Shrinking `imageSize` in landscape is safer but leaves the wasted width as it is. Placing the picture beside the text uses the space that is actually free and needs no knowledge of whether the outer layout scrolls.

I put the arrangement into a private composable, `renderWithIllustration`, which takes a modifier and a content slot with `ColumnScope` as its receiver. `renderLayout` then states only what the content is, namely the description and the button, and that code is written once for both arrangements. Writing two complete layouts inside an `if` would duplicate the text and button calls, and the two copies could drift apart. The picture moves into its own small composable, because it is needed in two places with different alignment modifiers.

The decision reads `LocalConfiguration.current`. Orientation alone is not enough: a split-screen window can be 400 by 300 dp and still count as landscape. With a 200 dp picture beside it, the text would get less than 200 dp once the gap and the padding are taken off. Width alone is not enough either, because a tablet in portrait is wide but has no shortage of height, and its layout should stay put. I therefore require landscape and a `screenWidthDp` of at least 480. The comparison is inclusive, so a window of exactly 480 dp gets the side-by-side form.

Taking the examples through both forms, the 800 by 360 window is stacked today and becomes a `Row`, with the picture at the start and the text and button in a column that takes the remaining width. The 360 by 800 window fails the orientation test and the 400 by 300 window fails the width test, so both keep the stacked form. That branch uses the same modifier, the same horizontal centring of the picture and the same spacer before the text as now.

In the row I centre the children vertically, so a short description sits level with the middle of the picture. For the gap between picture and text I reuse `AppTheme.dimensions.horizontalScreenPadding`, which is already the side margin and so keeps the spacing consistent without a new measurement. A `Row` places its children from the start edge, so in a right-to-left locale the picture is on the right. The comment on the picture says that it is centred in the column, which is no longer true in every case, so its wording has to change.

The signatures of `renderScreen` and `renderLayout` stay as they are. The fragment calls `renderScreen(viewModel)` and the preview works inside `with(CheckPermissionScreen)`, so neither needs a change. The texts still come from `state`, and the button still receives `action`. The picture keeps its null content description and is still composed before the text, so the order of the elements for a screen reader should not change.

A UI test should render `renderLayout` under a supplied `LocalConfiguration` and compare the bounds of the description and the button with those of the picture. It should cover landscape at 800 dp, the boundary at 480 and 479 dp in landscape, and a portrait window wider than 480 dp, which must stay stacked. In each case a click on the button should call `action` once.

@@ -3,17 +3,23 @@
  * onboarding layout. renderScreen turns the view model's permissionViewState LiveData into Compose
  * state and passes it to renderLayout. renderLayout only reads that state and calls back on click.
  * The texts therefore follow the view model, while a click goes to requestPermission.
+ * In a wide landscape window the illustration stands beside the texts instead of above them.
  */
 package de.torvonia.amg.onboardingflow.steps.checkpermission
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +35,7 @@
 object CheckPermissionScreen {
 
     private val imageSize = 200.dp
+    private val minSideBySideWidth = 480.dp
 
     @Composable
     @UiComposable
@@ -38,6 +45,46 @@
         val viewState =
             viewModel.permissionViewState.observeAsState(initial = CheckPermissionViewState()).value
         renderLayout(state = viewState, action = viewModel::requestPermission)
+    }
+
+    /**
+     * Places the illustration above the content, or beside it in a landscape window that is at
+     * least minSideBySideWidth wide, where stacking would push the content far down.
+     */
+    @Composable
+    private fun renderWithIllustration(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val configuration = LocalConfiguration.current
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape && configuration.screenWidthDp.dp >= minSideBySideWidth) {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.horizontalScreenPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                renderIllustration()
+                Column(modifier = Modifier.weight(1f), content = content)
+            }
+        } else {
+            Column(modifier = modifier) {
+                renderIllustration(modifier = Modifier.align(Alignment.CenterHorizontally))
+                Spacers.Vertical()
+                content()
+            }
+        }
+    }
+
+    // The illustration has a null content description, so it carries no spoken text of its own;
+    // it is fixed at imageSize, and the caller aligns it through the modifier.
+    @Composable
+    private fun renderIllustration(modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(R.drawable.img_phone_number_input),
+            contentDescription = null,
+            modifier = modifier.size(imageSize).imageSemantics(),
+        )
     }
 
     /**
@@ -53,17 +100,9 @@
             OnboardingLayout(
                 title = stringResource(R.string.phone_permission_title),
             ) {
-                Column(
+                renderWithIllustration(
                     modifier = Modifier.padding(horizontal = AppTheme.dimensions.horizontalScreenPadding),
                 ) {
-                    // The illustration has a null content description, so it carries no spoken
-                    // text of its own; it is fixed at imageSize and centred in the column.
-                    Image(
-                        painter = painterResource(R.drawable.img_phone_number_input),
-                        contentDescription = null,
-                        modifier = Modifier.size(imageSize).align(Alignment.CenterHorizontally).imageSemantics(),
-                    )
-                    Spacers.Vertical()
                     Texts.Default.TextString(
                         text = stringResource(id = state.descriptionText),
                         style = AppTheme.typography.bodyRegular,
